The banner, interstitial and rewarded video listeners each carry their own copy of the failed-load retry logic: a private counter, the same invalid-request check, the same cubic delay and an anonymous runnable posted on the shared handler. The three copies have already drifted in their comments, and any change to the backoff policy has to be made in three places that are easy to get out of step. The retry behaviour should live in one place, used by all three ads. Each ad keeps its own independent count, and the delays, skipped errors and reset-on-success stay exactly as they are.

Today each of the three ad listeners handles a failed load the same way. It declares a private int retryCnt starting at 1. In its failure callback it checks that the error code is not AdRequest.ERROR_CODE_INVALID_REQUEST, increments retryCnt, and posts an anonymous Runnable on the activity's handler. That runnable calls the matching load method after retryCnt * retryCnt * retryCnt * 1000 milliseconds. In the success callback the counter goes back to 1. The only real difference between the three copies is which load method the runnable calls: loadBannerAd, loadInterstitialAd or loadRewardedVideoAd.

The duplication already shows. The banner copy explains the 8000, 27000, 64000 ms sequence. The interstitial copy says only that it backs off "exactly as for the banner". The rewarded copy repeats the numbers in different words. Nothing in the code ties the three together. If someone caps the delay or adds a second error code to skip, they have to find and change three blocks inside three anonymous classes. Missing one gives ads that quietly retry on different schedules.

I also cannot pull the shared part into a base listener class. The banner and interstitial listeners extend AdListener, but the rewarded listener implements the RewardedVideoAdListener interface. Those two types share no superclass I could put the retry code into. An intermediate AdListener subclass would cover two of the three ads and leave the rewarded copy on its own, which only halves the problem.

A plain outer method such as scheduleRetry(errorCode, runnable) does not work cleanly either. The counter is state that has to survive between calls and must be separate for each ad. A method in the activity would need the count passed in and handed back, or stored in a mutable holder. Either way the increment and the reset stay spread across the listeners.

So I am going with composition. A small private inner class, AdLoadRetry, owns one counter and the Runnable that performs the load. It has onLoaded, which resets the count, and onFailedToLoad(int errorCode), which holds the invalid-request check, the increment and the postDelayed call. Being an inner class of the activity, it reaches the existing handler directly. The three listeners keep their log lines and their callExternalInterface notifications. They simply call bannerRetry, interstitialRetry or rewardedVideoRetry at the points where they touched retryCnt before. This works the same for the AdListener subclasses and the RewardedVideoAdListener implementation, because the listeners hold no retry state of their own.

The three instances live as fields right after the handler field. Each is built with an anonymous Runnable that calls the matching load method. Every retry for an ad now posts the same Runnable instance instead of a fresh one. Handler.postDelayed accepts the same instance more than once, and each post runs independently. The only other place that touches the handler's queue is onDestroy, through removeCallbacksAndMessages(null), which drops everything regardless of identity. So sharing the instance changes nothing there. The handler's own comment says the listeners post their retries on it. I will reword that comment, since the posting now happens in the retry helper.

Field order needs a moment's thought. The listener fields are initialised after the retry fields, but they reference the retry fields only inside their callback methods, never during construction. The retry fields reference handler and the load methods only from run() and onFailedToLoad. Nothing depends on initialisation order beyond what Java already guarantees. Creating an inner-class instance in a field initialiser is fine, because the outer this already exists at that point.

The arithmetic has to come out identical. Take the banner failing twice with a network error and then loading. Under the present lines, retryCnt goes from 1 to 2 and a load is posted after 8000 ms. The second failure takes it to 3 with a 27000 ms delay. The success sets it back to 1. Under the new lines, bannerRetry.onFailedToLoad raises its own retryCnt from 1 to 2 and posts after 2*2*2*1000 = 8000 ms, then 3 and 27000 ms, and bannerRetry.onLoaded resets it to 1. The expression and the starting value are the same, so the sequence is the same. That includes the int arithmetic: the product is evaluated in int exactly as before.

For an ERROR_CODE_INVALID_REQUEST failure the present code neither increments nor posts, so the count stays where it was and no reload happens. The new onFailedToLoad applies the same condition before doing either, so that failure still produces no retry and leaves the count untouched. A later non-invalid failure continues from the same count it would have had before.

Independence between the ads is preserved. Previously each anonymous listener had its own retryCnt field. Now each ad has its own AdLoadRetry instance. Three interstitial failures therefore push only interstitialRetry to 4 and a 64000 ms delay, while a first banner failure still waits 8000 ms. No counter is shared, and one ad's trouble does not slow the others.

The rewarded listener is spread out in the file. Its counter declaration sits at the top of the anonymous class, its failure handler in the middle and its reset at the end of onRewardedVideoAdLoaded. So that listener changes in three separate spots. Its old comment said the count "is reset only in onRewardedVideoAdLoaded". That stays true, because rewardedVideoRetry.onLoaded is called only from there. The comments that described the delay sequence inside each listener move to the helper, where they are stated once. The interstitial's reference to "exactly as for the banner" goes away along with the copy it pointed at.

Nothing visible to the game changes. The callExternalInterface names and arguments, the order of notifications relative to the reload in the close callbacks, and the JSLoaded handler that triggers the first loads all stay untouched. The close-time reloads call loadInterstitialAd and loadRewardedVideoAd directly and do not go through the retry helper, so they neither bump nor reset the counter, just as now. The ad unit identifiers and the request construction stay in the load methods as they are.

A test should pin down the delay sequence and the reset for one ad. The practical form is an instrumented or Robolectric test that drives the listener callbacks with a paused main looper. It would check that two consecutive failures schedule loads at 8000 and 27000 ms, and that a success followed by a failure schedules at 8000 ms again. It would also check that ERROR_CODE_INVALID_REQUEST schedules nothing. A second case should fail the banner several times and then fail the interstitial once, confirming the interstitial's first delay is still 8000 ms so the counters stay separate. Since AdLoadRetry is private, the test works through the listener callbacks rather than the class itself, which also proves the listeners are wired to the right instance.

Finally, I am deliberately not changing the policy itself. I am not capping the cubic growth, adding jitter or cancelling a pending retry when a new failure arrives. Those may be worth doing later, and having a single AdLoadRetry makes each of them a one-place change. This step is only about giving the existing behaviour one home.

@@ -41,10 +41,65 @@
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Created on the thread that builds the activity, so delayed retries run there too. All three
-     * ad listeners post their retries on it, and onDestroy clears it.
+     * Created on the thread that builds the activity, so delayed retries run there too. The retry
+     * helpers of all three ads post on it, and onDestroy clears it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Reloads one ad after a failed load, waiting longer after each consecutive failure. Each ad
+     * has its own instance, so one ad's failures do not delay the others.
+     */
+    private class AdLoadRetry {
+        private final Runnable load;
+        // Counts consecutive failed loads of this ad.
+        private int retryCnt = 1;
+
+        AdLoadRetry(Runnable load) {
+            this.load = load;
+        }
+
+        /**
+         * A successful load resets the count, so the next run of failures starts again from the
+         * shortest delay.
+         */
+        void onLoaded() {
+            retryCnt = 1;
+        }
+
+        /**
+         * Invalid requests are not retried. For other errors the count is raised before the delay
+         * is computed. Starting from 1, the first retry waits 2*2*2*1000 = 8000 ms, the second
+         * 27000 ms, and the third 64000 ms.
+         */
+        void onFailedToLoad(int errorCode) {
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST){
+                retryCnt ++;
+                handler.postDelayed(load, retryCnt * retryCnt * retryCnt * 1000);
+            }
+        }
+    }
+
+    private final AdLoadRetry bannerRetry = new AdLoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    });
+
+    private final AdLoadRetry interstitialRetry = new AdLoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    });
+
+    private final AdLoadRetry rewardedVideoRetry = new AdLoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,34 +304,18 @@
     }
 
     private AdListener mbannerAdListener = new AdListener(){
-        // Counts consecutive failed banner loads. Each listener keeps its own counter.
-        private int retryCnt = 1;
         @Override
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
             Log.d(TAG,"BannerAd:onAdLoaded");
-
-            // A successful load resets the count, so the next run of failures starts again from
-            // the shortest delay.
-            retryCnt = 1;
+            bannerRetry.onLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
             Log.d(TAG,"BannerAd:onAdFailedToLoad" + errorCode);
-            // Retry with a growing delay unless the request itself was invalid
-            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST){
-                // The count is raised before the delay is computed. Starting from 1, the first
-                // retry waits 2*2*2*1000 = 8000 ms, the second 27000 ms, and the third 64000 ms.
-                retryCnt ++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadBannerAd();
-                    }
-                }, retryCnt * retryCnt * retryCnt * 1000);
-            }
+            bannerRetry.onFailedToLoad(errorCode);
         }
 
         @Override
@@ -301,31 +340,20 @@
     };
 
     private AdListener mInterstitialAdListener = new AdListener(){
-        private int retryCnt = 1;
         @Override
         public void onAdLoaded() {
             // Code to be executed when an ad finishes loading.
             Log.d(TAG,"InterstitialAd:onAdLoaded");
             // Tells the game that an interstitial is ready to show.
             MainActivity.this.nativeAndroid.callExternalInterface("onInterstitialAdLoaded", "");
-
-            retryCnt = 1;
+            interstitialRetry.onLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Code to be executed when an ad request fails.
             Log.d(TAG,"InterstitialAd:onAdFailedToLoad" + errorCode);
-            // Invalid requests are not retried. Other errors back off exactly as for the banner.
-            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST){
-                retryCnt ++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadInterstitialAd();
-                    }
-                }, retryCnt * retryCnt * retryCnt * 1000);
-            }
+            interstitialRetry.onFailedToLoad(errorCode);
         }
 
         @Override
@@ -353,8 +381,6 @@
     };
 
     private RewardedVideoAdListener mRewardedVideoAdListener = new RewardedVideoAdListener() {
-        // Counts consecutive failed rewarded loads. It is reset only in onRewardedVideoAdLoaded.
-        private int retryCnt = 1;
         @Override
         public void onRewarded(RewardItem reward) {
             Log.d(TAG,"onRewarded");
@@ -380,18 +406,7 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Log.d(TAG,"onRewardedVideoAdFailedToLoad:" + errorCode);
-            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST){
-                // Same 8000, 27000, 64000 ms sequence as the other listeners, driven by this
-                // listener's own count.
-                retryCnt ++;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRewardedVideoAd();
-                    }
-                }, retryCnt * retryCnt * retryCnt * 1000);
-            }
-
+            rewardedVideoRetry.onFailedToLoad(errorCode);
         }
 
         @Override
@@ -399,7 +414,7 @@
             Log.d(TAG,"onRewardedVideoAdLoaded");
             // Tells the game a rewarded video is ready, so showRewardedVideoAd will now play it.
             MainActivity.this.nativeAndroid.callExternalInterface("onRewardedVideoAdLoaded", "");
-            retryCnt = 1;
+            rewardedVideoRetry.onLoaded();
         }
 
         @Override
